Loading formulas and problem types is fragile. One malformed line in the formula file, such as a stray blank line or a line with too few fields, ends the whole load, and every formula after it is lost. The problem file behaves the same way: one bad count line, or a blank line between records, drops or scrambles everything after it. Calling the loaders again, as the solver list screen does each time it starts, adds every formula a second time under its key. Loading should skip only the bad line or record, tolerate blank separators, and happen once.

Both loaders have the same shape today. They open an asset through the context, throw away the header line, and loop over `readLine`. The whole loop sits in one `try` that catches `Exception` and prints the stack trace. In `loadFormulas`, a line is split with a `StringTokenizer` on ':' and '~', and four `nextToken` calls are made without checking how many tokens there are. The existing comment says so directly: a line with fewer than four fields throws, and that ends the load while keeping the lines already read.

This fails in a concrete way. Suppose the third line of the formula file is empty, or is just "xyz". For "xyz", the first `nextToken` returns the key and the second throws `NoSuchElementException`; for an empty line the first one already throws. The catch prints it, and `reader.close()` is never reached because it sits inside the `try`. Every later formula is missing from `Global.formulas`. The solver looks formulas up by type and iterates `Global.formulas.get(type)`, so a missing key probably turns into a null list there, not a clean error.

The second weakness is reloading. A repeated key appends to the existing list on purpose, so that one key can hold several alternative formulas. The loader cannot tell a real alternative from the same line read a second time. The list screen calls `Global.loadFormulas(this)` and `Global.loadProblems(this)`, probably from its creation path, so each time that screen is created every formula list grows by a full copy. The solver then runs each formula twice. Problem types do not duplicate, because `put` replaces by name, but the file is still parsed again for nothing.

`loadProblems` has its own version of the fragility. A record is six lines, read by nested `readLine` calls inside the `ProblemType` constructor call. A count line that `Integer.parseInt` rejects ends the whole load. A trailing space counts as rejected, so "3 " fails, as does anything non-numeric. A blank line between two records is worse: it becomes the name of a record, the real name is read as the count, and parsing fails. If the count happened to parse, every later record would be shifted by one line.

I want line-level and record-level isolation, blank-line tolerance, and a single load per process. I considered simply clearing `formulas` at the top of `loadFormulas` so that a reload replaces instead of appends. That fixes the duplication but still rereads the asset each time the screen starts. It also empties the map the solver reads while the file is being parsed. A loaded flag is simpler and cheaper. I also considered catching exceptions around the whole loop but resuming with a new loop. That would be awkward and would still leave the reader open on failure. Per-line handling is the natural unit here.

For the formula file, the per-line work goes into a small private helper that takes the target map and one input line. It first checks `countTokens() < 4` and returns early. That covers empty lines, which have zero tokens, and short lines, without relying on an exception. Only then does it take the key and build the `Formula`. Any exception from the `Formula` constructor is caught for that line alone and printed, in the same `printStackTrace` style the file already uses. I build the `Formula` before touching the map, so a line that fails no longer leaves an empty list under its key. Lines with more than four fields keep today's behaviour: the extra tokens are ignored.

Lines are collected into a local map first and merged into `formulas` only after the whole file has been read. If the asset cannot be opened, or reading fails partway, nothing is published and the flag stays unset, so a later call tries again. This is a deliberate change from "keeps the lines already read". A half-loaded map that is then marked as loaded would never be repaired, which is worse than an empty map that retries. The merge still appends when a key already exists in `formulas`, so anything placed there by other code is not overwritten. Repeated keys within the file still produce several formulas in file order, because the helper appends to the local list in the order the lines are read.

For the problem file, I read the five lines after the name into locals before building anything. Java evaluates constructor arguments left to right, so the current nested calls already consume the lines in this order. Reading them into locals keeps the same order and lets me check them. A blank name line is skipped as a separator, and the loop moves on to the next line. If the last of the five lines is null, the record was cut short by the end of the file and is left out. Since `readLine` keeps returning null after the end, the earlier four are non-null whenever the last one is. The count is trimmed before `parseInt`. The `ProblemType` construction is wrapped in its own try, so a bad record is printed and skipped, and its six lines have already been consumed, which keeps the following records aligned. Repeated names still replace earlier ones: that holds in the local map and again when it is merged with `putAll`. The existing comment stays true.

Closing moves to a `finally` with a small quiet-close helper, so the reader is closed even when a read fails. The outer catch still catches `Exception`, as today, so a missing asset or other runtime failure from `open` is printed, not thrown to the caller. Both loaders become `synchronized`, because they now check and set shared flags and merge into shared static maps. The cost is negligible after the first call, which returns immediately.

Some edge cases change on purpose. Today, a truncated final record whose only missing line is the last one may be built with a null formula line, depending on what `ProblemType` does with it. Now it is skipped. Today, a blank line used as a name produced a problem keyed by the empty string. Now blank lines never become names. The header line is still read and discarded in both files, and the formula line format, the record layout and the map keys are all unchanged, so the assets need no edits.

Two examples with the new lines. First, a formula file whose second data line is "xyz" and whose third is a valid four-field line. Today the formula map holds only the first data line's formula. Now it holds the first and third, and "xyz" has one token, fails the count check, and is silently skipped. Second, a types file where the first record's count line is "2 " and the second record follows after a blank line. Today the load stops at the first record with a `NumberFormatException`, and `problems` stays empty. Now the trimmed count parses to 2, the blank line is passed over, and both problem types are stored.

The header comment at the top of the class says formulas and problem types load only when the loaders are called. I extend it to say that a complete read happens once and later calls do nothing, and I add a short comment on the new flags. The comments inside both loaders are updated to describe the skipping rules instead of the old abort-on-error rule. Callers are unaffected: the signatures, the public maps and their types stay, and the solver and formula code read the same maps as before.

A test should pin down three things. A formula file with a short line in the middle still loads the lines after it. Calling `loadFormulas` twice leaves each key's list at its original length. A types file with a padded count and a blank separator yields both records. Since the loaders need an Android context for assets, the helper-level behaviour is easiest to check with an instrumented test or a fake asset source. Whether the existing test setup can supply one still has to be checked.

@@ -2,8 +2,10 @@
  * Process-wide registry of the gas solver's shared state, kept in static maps. A static
  * initializer fills the constants, the arithmetic operators and the unit tables when the class is
  * first used. Formulas and problem types load from asset files only when loadFormulas and
- * loadProblems are called with a context. Formula evaluation reads values, constants and
- * operations from here, and clearVariables empties the entered values.
+ * loadProblems are called with a context; after a complete read, further calls do nothing.
+ * Malformed lines or records are skipped one at a time, not allowed to end the load. Formula
+ * evaluation reads values, constants and operations from here, and clearVariables empties the
+ * entered values.
  */
 package com.oblenex.gas.core;
 
@@ -12,9 +14,11 @@
 import com.oblenex.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class Global {
@@ -36,6 +40,12 @@
     public static HashMap<String, Integer> conv = new HashMap<>();
     public static HashMap<String, Integer> units = new HashMap<>();
     public static HashMap<String, Double> constants = new HashMap<>();
+    /**
+     * Set once the formula or problem file has been read through, so later calls to loadFormulas
+     * and loadProblems neither read the file again nor add the same formulas to a key twice.
+     */
+    private static boolean formulasLoaded = false;
+    private static boolean problemsLoaded = false;
 
     static {
         loadConstants();
@@ -64,45 +74,102 @@
         constants.put("R", 8.3144621);
         constants.put("g", 9.80665);
     }
-    public static void loadFormulas(Context context) {
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("formulas.txt")));
+    public static synchronized void loadFormulas(Context context) {
+        if (formulasLoaded) {
+            return;
+        }
+        HashMap<String, ArrayList<Formula>> loaded = new HashMap<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("formulas.txt")));
             // The first line is read and discarded as a header before the loop starts.
             String input = reader.readLine();
             while ((input = reader.readLine()) != null) {
-                // Splits each line on ':' and '~' into key, variable list, postfix tokens and
-                // result name. A line with fewer than four fields throws, which ends the load and
-                // keeps the lines already read.
-                StringTokenizer st = new StringTokenizer(input,":~");
-                String key = st.nextToken().trim();
-                // A repeated key appends to the existing list rather than replacing it.
-                if (!formulas.containsKey(key)) {
-                    formulas.put(key, new ArrayList<Formula>());
-                }
-                formulas.get(key).add(new Formula(st.nextToken(), st.nextToken(), st.nextToken().trim()));
-            }
-            reader.close();
-
+                addFormulaLine(loaded, input);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void loadProblems(Context context) {
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("types.txt")));
+            // Nothing read so far is published and the flag stays unset, so a later call retries.
+            e.printStackTrace();
+            return;
+        } finally {
+            closeQuietly(reader);
+        }
+        for (Map.Entry<String, ArrayList<Formula>> entry : loaded.entrySet()) {
+            if (!formulas.containsKey(entry.getKey())) {
+                formulas.put(entry.getKey(), new ArrayList<Formula>());
+            }
+            formulas.get(entry.getKey()).addAll(entry.getValue());
+        }
+        formulasLoaded = true;
+    }
+
+    /**
+     * Parses one line of the formula file into target. A line with fewer than four fields, a
+     * blank line included, is skipped, and a line whose formula cannot be built is reported and
+     * skipped; neither stops the lines after it from loading.
+     */
+    private static void addFormulaLine(HashMap<String, ArrayList<Formula>> target, String input) {
+        // Splits the line on ':' and '~' into key, variable list, postfix tokens and result name.
+        StringTokenizer st = new StringTokenizer(input, ":~");
+        if (st.countTokens() < 4) {
+            return;
+        }
+        try {
+            String key = st.nextToken().trim();
+            Formula formula = new Formula(st.nextToken(), st.nextToken(), st.nextToken().trim());
+            // A repeated key appends to the existing list rather than replacing it.
+            if (!target.containsKey(key)) {
+                target.put(key, new ArrayList<Formula>());
+            }
+            target.get(key).add(formula);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized void loadProblems(Context context) {
+        if (problemsLoaded) {
+            return;
+        }
+        HashMap<String, ProblemType> loaded = new HashMap<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("types.txt")));
             String input = reader.readLine();
             // After the header, each record takes six lines: the name, the variable count, then
-            // the names, variables, units and formula lines.
+            // the names, variables, units and formula lines. Blank lines between records are
+            // skipped.
             while ((input = reader.readLine()) != null) {
+                if (input.trim().isEmpty()) {
+                    continue;
+                }
+                String count = reader.readLine();
+                String names = reader.readLine();
+                String variables = reader.readLine();
+                String unitLine = reader.readLine();
+                String formulaLine = reader.readLine();
+                if (formulaLine == null) {
+                    // A record cut short by the end of the file is left out.
+                    break;
+                }
                 // The name line becomes the map key, so a repeated name replaces the earlier
-                // problem type.
-                problems.put(input, new ProblemType(Integer.parseInt(reader.readLine()), reader.readLine(), reader.readLine(), reader.readLine(), reader.readLine()));
-            }
-            reader.close();
+                // problem type. A record that cannot be built is reported and skipped; its six
+                // lines are already consumed, so the records after it stay aligned.
+                try {
+                    loaded.put(input, new ProblemType(Integer.parseInt(count.trim()), names, variables, unitLine, formulaLine));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Nothing read so far is published and the flag stays unset, so a later call retries.
+            e.printStackTrace();
+            return;
+        } finally {
+            closeQuietly(reader);
+        }
+        problems.putAll(loaded);
+        problemsLoaded = true;
     }
 
     private static void loadOperations() {
@@ -141,4 +208,15 @@
      public static void clearVariables() {
          values.clear();
      }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
